The menu screen splits its entries into pages of four, but the only way to change page is the mouse wheel over the menu. Nothing on screen hints that this works, and players without a wheel cannot reach anything past the first four entries. The page indicator at the bottom of the menu should have clickable previous and next arrows on either side. An arrow should show only when there is a page in its direction, and it should change colour when hovered. Wheel scrolling should keep working exactly as it does now.

The menu side of the screen shows four rows per page. Row i reads slot key currentPage * 4 + i, and maxPage is the highest key plus one divided by four, rounded up. Under the rows, a small "current/max" indicator is drawn at centerX + 90, centerY + 79, scaled to 0.6. The only code that ever changes currentPage is the scroll handler. When the pointer is inside menuArea, it sets currentPage to the clamp of currentPage minus the sign of the delta, between 0 and maxPage - 1. The click handler only knows the send button, the menu rows and the cancel marks. So a menu with keys 0..9 has three pages, and pages two and three can only be reached with a wheel. Nothing in the screen tells the player that the wheel does this.

I want two small clickable arrows, "<" and ">", on either side of the page indicator. The screen already builds every hit box as a plain java.awt.Rectangle. It creates them in the constructor, places them in resize() from the window center, and uses the same offsets when drawing. The arrows will follow that pattern: two more rectangles, made once and moved in resize(), so they follow the center after a window resize just like the other boxes.

I thought about drawing the arrows with a texture through ImageData, as the cross marks and send icons are. That would need new image assets, and I cannot add those from this class. The screen already draws plain strings through context.m_280056_ with FONT and a colour int. That is how the "xN" counts on the clipboard are drawn, so a single glyph drawn the same way needs nothing new. For hover feedback I will add a second colour constant next to COMMON, a darker brown. The arrow is drawn in that colour while the pointer is inside its box and in COMMON otherwise, the way the cross marks swap to a hovered image.

The page-changing rule should live in one place. I will pull the clamp out of the scroll handler into a small private method that takes a signed step and clamps currentPage + step into 0..maxPage - 1. The scroll handler then passes the negated sign of the delta. This is the same arithmetic it uses today: currentPage - sign(delta) equals currentPage + (-sign(delta)), clamped to the same bounds. So wheel behaviour does not change. A delta of 1.0 on page 0 still leaves page 0, and a delta of -1.0 on page 0 of three still moves to page 1. The arrow clicks call the same method with -1 and +1.

Visibility needs one predicate: whether currentPage + step lands in 0..maxPage - 1. The draw code and the click handler both use it, so an arrow is clickable exactly when it is drawn. This mirrors how the send button is tied to orders[0] != null in both places. It also covers the one-page case without a special branch. An empty entry map gives maxPage 1, so neither target is in range, and neither arrow appears or reacts. On the first page only ">" shows, and on the last page only "<".

Placement follows from the indicator. It is centred at centerX + 90 and its text is scaled to 0.6, so even "3/3" spans only a few pixels either side of that x. I will put the previous box at centerX + 72 and the next box at centerX + 101, both at centerY + 75, each 8 by 9. The glyph is drawn one pixel inside the box, at y = centerY + 76, which roughly lines up with the scaled indicator starting at centerY + 79. The boxes do not touch the menu rows: the lowest row box starts at centerY + 43 and is 16 tall, so it ends at centerY + 59. They also stay well clear of the clipboard and its send button, which sit left of center.

In the click handler, the order of tests matters only when boxes overlap, and these do not. I will still put the arrow tests right after the send button and before the menu rows, and I will update the comment that lists the fixed order so it names the arrows. A click on a visible arrow changes the page and returns true, so the click goes no further. A click where a hidden arrow would be falls through to the later tests and finally to the superclass, as any empty spot does today.

The arrows lie inside menuArea, which spans from centerY - 81 down 165 pixels and from centerX + 27 across 132. That is intended: scrolling over the arrows still turns the page through the existing menuArea branch. menuArea is only used for scrolling and never for clicks, so nothing conflicts.

An example. Take a menu with keys 0..9. maxPage is 3, and the screen opens on currentPage 0, showing "1/3". Today, clicking around the indicator does nothing. With the change, only the ">" arrow is drawn at centerX + 102, centerY + 76. Clicking inside its box sets currentPage to 1. The rows then read keys 4..7, and the indicator shows "2/3" with both arrows visible. Clicking ">" once more gives page 2, with rows reading keys 8..11: keys 8 and 9 are drawn and rows 10 and 11 are blank. Now only "<" remains, and a further click where ">" was does nothing.

A second example: a menu holding only key 0. maxPage is 1, the indicator reads "1/1", and no arrow is ever drawn, just as the screen looks today. The scroll handler still clamps to page 0 for any delta.

Some things stay as they are: the network message, the order list and its seven-entry cap, the clipboard rows, and the count scrolling over orderEntryBtns. The arrows only move currentPage, which is screen-local state that no message sends. MenuScreen.open is unchanged, so the item classes that call it are unaffected, and the public static center helpers keep their signatures.

The file header describes the menu as a paged list and says its hit boxes are placed by resize(). I will add a sentence there saying pages are turned with the wheel or with the arrows by the indicator. That way the overview stays true and lists both inputs.

A test should check several things. On the first page only the next arrow is active, and on the last page only the previous one. A click on an active arrow moves exactly one page and never goes past 0 or maxPage - 1. A single-page menu has no active arrow. Scrolling with deltas of 1.0 and -1.0 gives the same pages as before. The arrow boxes should also move with the center after resize, like the other boxes. Since the arrows and the scroll branch share one clamp, a test that mixes them, with one scroll forward, one click back and one scroll back from page 0, should always end on page 0.

@@ -4,8 +4,9 @@
  * clipboard with count 1, scrolling over a clipboard row changes that count, and a row's cross
  * mark removes it and shifts later rows up. The send button packs each pending order as its menu
  * slot key and count into one SubmitOrdersMessage, sends it to the server and closes the screen.
- * Hit boxes are plain rectangles placed by resize(), and their offsets must match the ones the
- * draw method uses.
+ * Pages are turned with the mouse wheel over the menu or with the arrows beside the page
+ * indicator, which appear only when there is a page in their direction. Hit boxes are plain
+ * rectangles placed by resize(), and their offsets must match the ones the draw method uses.
  */
 package com.dorvavik.maid_restaurant.client.gui.screen;
 
@@ -80,6 +81,9 @@
         for (int i = 0; i < cancelBtns.length; i++)
             cancelBtns[i] = new Rectangle(12, 12);
         this.orderBtn = new Rectangle(20, 18);
+        // One small box per page arrow, each sized around a single glyph.
+        this.prevPageBtn = new Rectangle(8, 9);
+        this.nextPageBtn = new Rectangle(8, 9);
 
         // Positions depend on the current window size, so they are set here and set again whenever
         // init runs.
@@ -124,6 +128,12 @@
         // three pages.
         RenderUtil.drawCenteredString(context, f_96547_, "%d/%d".formatted(currentPage + 1, maxPage),
                 centerX + 90, centerY + 79, 0, 0.6f, COMMON.getRGB(), false);
+        // An arrow is drawn only when there is a page to turn to, so a single-page menu shows
+        // neither; the click handler uses the same test.
+        if (canTurnPage(-1))
+            drawPageArrow(context, prevPageBtn, "<", mouseX, mouseY);
+        if (canTurnPage(1))
+            drawPageArrow(context, nextPageBtn, ">", mouseX, mouseY);
 
         CLIPBOARD.renderCentered(context, getScreenCenterX() - 100, getScreenCenterY() - 5);
         int x = getScreenCenterX() - 164;
@@ -157,8 +167,8 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Clicks are tested in a fixed order (send button, then menu rows, then cancel marks), and
-        // the first hit consumes the click.
+        // Clicks are tested in a fixed order (send button, then page arrows, then menu rows, then
+        // cancel marks), and the first hit consumes the click.
         if (orders[0] != null && orderBtn.contains(mouseX, mouseY)) {
             // The message carries each order's slot key and count, not the MenuEntry itself.
             List<SubmitOrdersMessage.Order> orderList = Arrays.stream(orders)
@@ -173,6 +183,16 @@
             return true;
         }
 
+        // The page arrows react only while drawn, that is while the page can move that way.
+        if (canTurnPage(-1) && prevPageBtn.contains(mouseX, mouseY)) {
+            turnPage(-1);
+            return true;
+        }
+        if (canTurnPage(1) && nextPageBtn.contains(mouseX, mouseY)) {
+            turnPage(1);
+            return true;
+        }
+
         for (int i = 0; i < menuEntryBtns.length; i++) {
             int slot = currentPage * 4 + i;
             // An entry is added only when the row shows an entry and the last array cell is free,
@@ -211,7 +231,7 @@
         if (menuArea.contains(pMouseX, pMouseY)) {
             // Scrolling anywhere over the menu page moves one page per event, back on a positive
             // delta and forward on a negative one, and stays within 0..maxPage-1.
-            currentPage = Mth.m_14045_(currentPage - Mth.m_14205_(pDelta), 0, maxPage - 1);
+            turnPage(-Mth.m_14205_(pDelta));
             return true;
         }
 
@@ -255,6 +275,31 @@
         }
 
         orderBtn.setLocation(centerX - 164, centerY + 70);
+
+        // The arrows sit left and right of the page indicator drawn at centerX + 90, centerY + 79.
+        prevPageBtn.setLocation(centerX + 72, centerY + 75);
+        nextPageBtn.setLocation(centerX + 101, centerY + 75);
+    }
+
+    /**
+     * Whether moving by step pages stays within 0..maxPage-1.
+     */
+    private boolean canTurnPage(int step) {
+        int target = currentPage + step;
+        return target >= 0 && target < maxPage;
+    }
+
+    /**
+     * Moves by step pages and clamps the result to 0..maxPage-1; shared by scrolling and the
+     * page arrows.
+     */
+    private void turnPage(int step) {
+        currentPage = Mth.m_14045_(currentPage + step, 0, maxPage - 1);
+    }
+
+    private void drawPageArrow(GuiGraphics context, Rectangle btn, String glyph, int mouseX, int mouseY) {
+        int color = btn.contains(mouseX, mouseY) ? ARROW_HOVERED.getRGB() : COMMON.getRGB();
+        context.m_280056_(FONT, glyph, btn.x + 1, btn.y + 1, color, false);
     }
 
     private void addOrder(int slot, MenuEntry entry) {
@@ -304,6 +349,7 @@
     private final static ImageData SEND_BELL_HOVERED = new ImageData("textures/gui/restaurant_menu/bell_hovered.png",
             0, 0, 20, 18, 20, 18);
     private final static Color COMMON = new Color(178, 148, 135);
+    private final static Color ARROW_HOVERED = new Color(120, 96, 86);
     /**
      * Clipboard capacity; it sizes orders, orderEntryBtns and, through orders.length, cancelBtns.
      */
@@ -314,6 +360,7 @@
     private final Rectangle[] orderEntryBtns;
     private final Rectangle[] cancelBtns;
     private final Rectangle orderBtn;
+    private final Rectangle prevPageBtn, nextPageBtn;
     private final ImageData sendIcon, sendIconHovered;
     private final MenuKind kind;
     private final int maxPage;
